When a reply holding invited friends comes back damaged, nothing says so. The list may never have been set, an entry may lack an invitee profile, or the entry's inviteeId may disagree with the userId in its profile, and all of these are stored silently. The fault then shows up later as a bare null failure or as one friend's details under another's id. Callers should be able to ask the received data what is wrong and get readable messages naming the entry and the ids involved. Existing reads and setters must behave as they do today.

The outer class takes a list of entries and stores the reference without looking at it, and each entry stores its invitee profile the same way. The comment on inviteeId states the gap outright: the nested invitee has its own userId, and nothing keeps the two equal. So a reply can be incomplete or contradict itself, and the object holding it gives no sign of that.

The friend fragments fetch the list and go straight into a loop over it. With a null list, that loop ends in a NullPointerException that says nothing about the reply. An entry without a profile fails later still, wherever somebody first touches the profile. Mismatched ids are worse, because nothing fails at all: the entry carries one person's id and another person's profile. The cause is the same in each case, namely that the only code which knows how these parts relate never compares them.

The obvious alternative is to make the setters strict and throw when ids differ. I decide against it for two reasons. The setters can be called in either order, so a check inside setInvitee sees a half-filled entry whenever inviteeId comes second. Also, one bad entry would then discard a whole list that is otherwise fit to show. If the objects are filled by a JSON library writing to fields, which is probable but still has to be checked, a check in a setter would never even run. Asking the finished object avoids all of this.

I therefore want the check in two layers. The entry describes its own fault, since it holds both ids and the profile, and returns null when it is sound. The outer class walks the list, puts the position in front of each description and returns the messages in list order. A screen can log them, show an error or carry on with the good entries; that choice stays with the caller. Neither method name begins with get, so a serializer that works from getters should not pick them up as properties.

Take an entry at index 2 with inviteeId "41" and no profile. Today it is stored and no message exists anywhere. With the check, the outer method returns one string, "inviteeMapList[2]: inviteeId 41 has no invitee profile". If the same entry has a profile whose userId is "14", today both values simply sit side by side, while the new message reads "inviteeMapList[2]: inviteeId 41 does not match invitee userId 14".

Some edge cases need a decision. A list that was never set yields the single message "inviteeMapList is not set", whereas an empty list yields no messages, because having no invited friends is a valid answer. A null element is reported as a missing entry and does not stop the walk. An entry without an inviteeId is reported for that alone, even if its profile is missing too, since there is no id to compare. A profile with a null userId falls into the mismatch message, which then prints null for it.

The messages contain only positions and the two ids. The remarks and the profile include names and phone numbers, which do not belong in text that may end up in a log. I am assuming that inviteeId and userId are meant to be the same identifier; the existing comment suggests it, but it should be confirmed against real replies. If it proves wrong, the harm is limited to a misleading message, because nothing is rejected or altered.

Tests should pin down the unset list against the empty one, a sound entry giving no message, and the exact text for a missing entry, missing inviteeId, missing profile and differing ids. One test with a good entry between two bad ones should confirm that positions count from 0 and that order is kept. The inviteeId comment should also point to the check, since it is where a reader learns that the ids can differ.

@@ -6,6 +6,7 @@
  */
 package com.lorrovia.data.app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,31 @@
         this.inviteeMapList = inviteeMapList;
     }
 
+    /**
+     * Returns one message per faulty entry, in list order, each naming the position counted from
+     * 0. A list that was never set is itself a fault; an empty list is not. Nothing is changed.
+     */
+    public List<String> findProfileProblems() {
+        List<String> problems = new ArrayList<>();
+        if (inviteeMapList == null) {
+            problems.add("inviteeMapList is not set");
+            return problems;
+        }
+        for (int i = 0; i < inviteeMapList.size(); i++) {
+            InviteeMapListBean entry = inviteeMapList.get(i);
+            String problem = entry == null ? "entry is missing" : entry.describeProfileProblem();
+            if (problem != null) {
+                problems.add("inviteeMapList[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
     public static class InviteeMapListBean {
 
         /**
          * Id kept on the entry itself; the nested invitee has its own userId, and nothing here
-         * keeps the two equal.
+         * keeps the two equal; describeProfileProblem reports when they differ.
          */
         private String inviteeId;
         /** passed on as isOverseas */
@@ -108,6 +129,25 @@
 
         public void setInvitee(InviteeBean invitee) {
             this.invitee = invitee;
+        }
+
+        /**
+         * Says why the nested profile cannot be trusted to belong to this entry, or returns null
+         * when it can. Only the first fault is described, and only ids are quoted, never names or
+         * phone numbers.
+         */
+        public String describeProfileProblem() {
+            if (inviteeId == null) {
+                return "entry has no inviteeId";
+            }
+            if (invitee == null) {
+                return "inviteeId " + inviteeId + " has no invitee profile";
+            }
+            if (!inviteeId.equals(invitee.getUserId())) {
+                return "inviteeId " + inviteeId + " does not match invitee userId "
+                        + invitee.getUserId();
+            }
+            return null;
         }
 
         /**
